The small arrow next to the chosen textbook's name never changes, so it gives no sign of whether the drop-down list is open. When the user taps the header row, the list and the dim mask appear, but the arrow looks the same as when everything is closed. It should turn to point up while the drop-down list is open and turn back once the list closes. That applies to closing by finishing a selection and to closing by tapping outside the list. The movement should be smooth and match the mask's fade.

Today the selector row holds a name label and an `arrowView` that is only ever shown or made invisible. `updateSelectedName` makes the arrow visible, `setDatatoView` hides it while the guide is waiting for a first choice, and nothing else touches it. The arrow image is probably drawn pointing down. Tapping the row while `selectList` is GONE calls `selectList.show(true)` and `showMask()`. The list is closed in two ways: by its own `onSelectionDone` callback, or by a tap on `maskView`. Both paths hide the list and fade out the mask, and neither path touches the arrow. As a result, the header gives the same cue in both states, and the user has only the list itself to tell them it is open.

I want one helper that turns the arrow to a given state, and three call sites for it. The row click turns it up after showing the list. The list's `onSelectionDone` turns it down, and so does the mask click, but in both cases only inside the existing check that `selectList` is VISIBLE. That keeps the arrow tied to the list's real state. The mask click also closes the guide. The guide never uses the arrow, though, because it is INVISIBLE while the guide is open, so that branch stays as it is.

For the helper I use an `ObjectAnimator` on the view's "rotation" property, from the current angle to 180 when open or 0 when closed, with a 300 ms duration. `ObjectAnimator` is already imported and is already used for the mask's alpha. The 300 ms matches `showMask` and `hideMask`, so the arrow and the mask move together. I considered `setRotation` with no animation, but the rest of this view animates every change. I also considered swapping in an up-arrow drawable, but that would need a resource I have no evidence exists. A rotation works with the image that is already there.

Starting from `arrowView.getRotation()` rather than a fixed 0 or 180 matters if a turn is still in progress. The rapid-click guard is 500 ms against a 300 ms animation, so overlap should be rare. The guard is shared through `CommonUtils.isRapidClickA`, though, and I would rather not depend on its timing. So I keep the running animator in a field and cancel it before starting the next one. The new turn then continues from wherever the arrow stopped instead of jumping. If the arrow is already at the target angle, the helper returns early and no animator is created. That covers a `onSelectionDone` call arriving after the mask has already closed the list, although the VISIBLE check should already stop that case.

Two examples. First, with data loaded and a saved type id that is not 0, the user taps the row. Today the list shows, the mask fades from alpha 0 to 1, and the arrow's rotation stays 0. With the change, the same happens, and the arrow also turns from 0 to 180 over 300 ms. Second, the user then taps the mask. Today the list hides, the mask fades out, and the arrow stays at 0 as it always was. With the change, the arrow turns from 180 back to 0 alongside the fade.

Edge cases. The guide opening from `setDatatoView` sets the arrow INVISIBLE but does not rotate it, so it stays at 0. When a choice later runs `updateSelectedName`, the arrow reappears pointing down, which is correct because nothing is open. A null or empty list hides the whole row. If the list happened to be open at that moment, the arrow would keep its angle, but the row is GONE, and the next close through the mask still turns it back. A rotation is not affected by INVISIBLE, so visibility and angle stay independent.

Nothing outside the view changes. `setSelectTypeListener`, `getCurrentModel` and `setDatatoView` keep their signatures and behaviour, and the listener receives the same calls in the same order. The existing comments stay accurate. In particular, the comment that `hideMask` always runs in `onSelectionDone` still holds, because the arrow call sits inside the visibility check and not next to `hideMask`.

A test should pin down that `arrowView.getRotation()` ends at 180 after the row click opens the list. It should end at 0 after `onSelectionDone` from the list, and at 0 after a mask tap while the list is open. A mask tap that only closes the guide should leave the rotation at 0. A test should also check that two quick toggles finish at the angle of the last call, not the first.

@@ -49,6 +49,11 @@
     private SelectListGuideLayout guideLayout;
     private View maskView;
     private SelectTypeListener selectTypeListener;
+    /**
+     * Turns the arrow up while the drop-down list is open and back down when it closes. Kept so a
+     * turn still running can be cancelled before the next one starts.
+     */
+    private ObjectAnimator arrowAnimator;
 
 
     public SelectBookLayout(Context context) {
@@ -162,6 +167,7 @@
                     if (selectList.getVisibility() == View.GONE) {
                         selectList.show(true);
                         showMask();
+                        rotateArrow(true);
                     }
                 }
             }
@@ -190,6 +196,7 @@
                 if (!CommonUtils.isRapidClickA(500)) {
                     if (selectList.getVisibility() == View.VISIBLE) {
                         selectList.hide(true);
+                        rotateArrow(false);
                     }
                     hideMask();
                 }
@@ -241,6 +248,7 @@
                     }
                     if (selectList.getVisibility() == View.VISIBLE) {
                         selectList.hide(true);
+                        rotateArrow(false);
                     }
                     hideMask();
                 }
@@ -306,6 +314,25 @@
     }
 
     /**
+     * 旋转小箭头
+     * Turns the arrow to point up while the drop-down list is open and back down once it closes,
+     * over the same 300 ms as the mask fade. A turn still running is cancelled and the new one
+     * starts from the arrow's current angle, so the arrow never jumps.
+     */
+    private void rotateArrow(boolean open) {
+        float target = open ? 180f : 0f;
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
+        }
+        if (arrowView.getRotation() == target) {
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), target);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.start();
+    }
+
+    /**
      * 显示遮罩层
      */
     private void showMask() {
